When a job's start or stop fails in the service process with an exception type that Binder cannot carry across processes, a remote caller is told nothing and the call looks successful. Make such failures reach the remote caller as an IllegalStateException that names the original exception type and message. Exceptions that Binder already carries on every supported version should arrive unchanged. Callers need this to avoid treating a failed start as a running job.

In both transaction cases the call to startJob or stopJob is bare, and parcel2.writeNoException() follows only if it returns. When it throws, the exception leaves onTransact and Binder's own dispatch tries to put it in the reply. That works only for a short list of types: security, bad parcelable, illegal argument, null pointer and illegal state. For anything else the platform rethrows, the native layer logs it, and the transaction ends as if unhandled. The caller's transact then returns false with an empty reply. A proxy that ignores that result and calls readException on the empty parcel reads zero, which means no exception. The proxy here probably does just that, though I still have to check it.

Take a startJob that throws ArithmeticException with the message "divide by zero". Under the present lines that object escapes as it is, cannot be encoded, and the remote caller carries on as though the job had started. With the new lines onTransact throws an IllegalStateException whose message is "java.lang.ArithmeticException: divide by zero" and whose cause is the first exception, and Binder can write that into the reply. A startJob that throws IllegalArgumentException gives the same object before and after, because its type already travels.

I could write the exception into parcel2 myself and return true, but Binder's dispatch already does that for the types it knows, so I only need to hand it one of those. Wrapping everything would be shorter, yet it would change the type callers get today for failures that do arrive. So one helper passes the five portable types through and converts the rest, and both cases use it, since a lost stop failure is as misleading as a lost start failure. I catch Exception rather than RuntimeException because a RemoteException thrown by the job code is lost in the same way.

There are some limits to accept. Newer platform versions can also carry UnsupportedOperationException and a few others; older ones cannot, so I convert those everywhere, and a caller on a newer version sees a different type for them. The stack trace does not reach the caller as a cause, which is why the message has to hold the original type and text. The native layer's log of the uncaught exception also goes away for converted types. Errors such as OutOfMemoryError are not caught and behave as now. A one-way caller gets no reply in either case.

JobServiceCompat hands out this binder through asBinder, so its signature and transaction codes have to stay as they are, and they do. A test can subclass the stub, throw from each method and call onTransact directly: ArithmeticException should come out as IllegalStateException with the original as cause, IllegalArgumentException should come out as the same instance, and a normal return should still write a no-exception reply. Checking that the caller really receives the failure needs a service in a separate process, because a transact inside one process never encodes the exception.

@@ -7,6 +7,7 @@
  */
 package com.facebook.common.jobscheduler.compat;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -57,7 +58,11 @@
                 if (parcel.readInt() != 0) {
                     preLollipopJobParametersCompatImpl = PreLollipopJobParametersCompatImpl.CREATOR.createFromParcel(parcel);
                 }
-                startJob(preLollipopJobParametersCompatImpl);
+                try {
+                    startJob(preLollipopJobParametersCompatImpl);
+                } catch (Exception e) {
+                    throw toReportableException(e);
+                }
                 // Marks the reply as successful; the call has no return value to write.
                 parcel2.writeNoException();
                 return true;
@@ -66,7 +71,11 @@
                 if (parcel.readInt() != 0) {
                     preLollipopJobParametersCompatImpl = PreLollipopJobParametersCompatImpl.CREATOR.createFromParcel(parcel);
                 }
-                stopJob(preLollipopJobParametersCompatImpl);
+                try {
+                    stopJob(preLollipopJobParametersCompatImpl);
+                } catch (Exception e) {
+                    throw toReportableException(e);
+                }
                 parcel2.writeNoException();
                 return true;
             // Asks for the interface descriptor.
@@ -78,4 +87,21 @@
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    /**
+     * Binder can write only a few exception types into a reply. Any other type is dropped on the
+     * way, and the remote caller then reads the empty reply as success. Types that every platform
+     * version can carry are returned as they are; the rest are wrapped in one that it can carry.
+     */
+    private static RuntimeException toReportableException(Exception e) {
+        if (e instanceof SecurityException
+                || e instanceof BadParcelableException
+                || e instanceof IllegalArgumentException
+                || e instanceof NullPointerException
+                || e instanceof IllegalStateException) {
+            return (RuntimeException) e;
+        }
+        // Only the message crosses the process boundary, so it has to name the original type.
+        return new IllegalStateException(e.toString(), e);
+    }
 }
